When several proxies are selected in the proxy table and the user confirms deletion, only the first selected proxy is removed. The others stay in the list without any message, so clearing out a set of proxies means repeating the dialog for each one. Confirming the deletion should remove every selected proxy. If one removal fails partway, the table should still show what actually remains. The page also needs to be able to tell which proxies are about to go, so the confirmation can name them. Editing should keep working on the first selected proxy.

The selection listener asks `TableUtilBean.getSelectedRowData` for a list of rows, but it reads only `selectedRows.get(0)`, storing that row in `proxySelect` and its name in `selectedproxy`. When the dialog outcome is yes, the delete path calls `removeProxy` once with `selectedproxy` and reloads the list. Everything past index zero is lost at selection time, so the delete code has no way of knowing that more rows were chosen.

The fix therefore starts in the listener. I keep `proxySelect` and `selectedproxy` exactly as they are, because the edit action probably takes its name from there and can only sensibly handle one proxy. Beside them I add a list of names covering every selected row, in the order the selection gives them. Each row gets the same cast to `Proxy` that the first row already gets. An empty selection still returns early with the buttons disabled, and the new list keeps its previous content just as the two existing fields do.

Another option is to read the selected rows from the table component when the dialog is confirmed. I prefer storing them in the listener, since that is where this bean already records the choice, and it keeps the single name and the list in step. Names are enough, because `removeProxy` takes a name and the adapter type.

Take a selection of rows named `p1`, `p2` and `p3`. Under the present lines `selectedproxy` becomes `p1`, confirming calls `removeProxy` for `p1` only, and the reload brings back `p2` and `p3`. Under the new lines `selectedproxy` is still `p1`, the list holds all three names, and confirming removes all three before the reload. With only `p1` selected, both versions make one `removeProxy` call with `p1` and then reload.

A loop brings a partial failure that a single call does not have. If `p1` goes and `p2` throws, an exception leaving the loop would skip a reload placed after it, and the table would go on listing `p1`. I put the reload in a `finally` around the loop, so it runs either way and the exception still reaches the existing catch clauses. The loop stops at the first failure, so `p3` is not tried and remains listed. Catching inside the loop would let it carry on, but I would first have to check which exceptions `removeProxy` declares, and stopping matches how a failure ends the work today. Two side effects follow: a failed removal of a single proxy now also reloads the list, and if the reload throws as well, its exception is the one that gets logged.

`setSelectedproxy` is public, and today whatever it sets is what delete removes. If it left the list alone, a caller using it would have the wrong proxies deleted. It therefore replaces the list with that one name, which keeps its present meaning. One corner differs: if nothing has ever been selected or set, the present code passes a null name to `removeProxy`, whereas the loop over an empty list calls nothing. The buttons are probably disabled in that state anyway, so I accept that.

Deleting more than one proxy on a single yes makes it matter that the user knows what they are agreeing to. I expose the names through a read-only getter, `getSelectedProxyNames`, which the confirmation dialog can bind to. The page itself still has to be changed to show them, and I also need to check that its table allows multiple row selection and that nothing there writes `selectedproxy` back on submit, as that would shrink the list to one name.

A test should select three rows, confirm, and expect three `removeProxy` calls in selection order followed by one reload. A second should make the second removal throw and expect no third call but still a reload. A third should call `setSelectedproxy` after a multiple selection and expect only that name to be removed. An outcome other than yes should remove nothing.

@@ -10,6 +10,8 @@
 package oracle.sysman.sdkImpl.cfw.service.ui.view;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -45,6 +47,11 @@
   List<Proxy> proxyListed;
   private String selectedproxy;
   /**
+   * Names of all proxies in the last table selection, in the order the selection gave them;
+   * selectedproxy is the first of them.
+   */
+  private List<String> selectedProxyNames = new ArrayList<String>();
+  /**
    * Starts true so the row buttons stay disabled until a proxy is selected.
    */
   private boolean disableButton = true;
@@ -137,7 +144,7 @@
     // Any outcome other than yes skips removal, but the buttons are still disabled and the panel
     // refreshed below.
     if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)) {
-      //if yes remove the selected proxy.
+      //if yes remove all selected proxies.
       try {
         //set the Executioncontext
         EMExecutionContext ctx = EMExecutionContext.getExecutionContext();
@@ -149,10 +156,16 @@
 
         VirtualMachineAdapterTypeManager pzatm =
           pzmFactory.getVirtualMachineAdapterTypeManager();
-        // Removes by the name stored from the last table selection, then reloads so the table no
-        // longer lists it.
-        pzatm.removeProxy(selectedproxy, getModel().getAdapterType());
-        getModel().setProxyList(pzatm.getProxies(getModel().getAdapterType()));
+        // Removes by the names stored from the last table selection, stopping at the first failure.
+        // The reload is in a finally block so the table drops the proxies already removed even
+        // when a later one fails.
+        try {
+          for (String proxyName : selectedProxyNames) {
+            pzatm.removeProxy(proxyName, getModel().getAdapterType());
+          }
+        } finally {
+          getModel().setProxyList(pzatm.getProxies(getModel().getAdapterType()));
+        }
       } catch (CfwException e) {
         LOGGER.info(e.getMessage(), null);
       } catch (SQLException se) {
@@ -165,22 +178,38 @@
     AdfUtil.addPartialTarget(panelCollection);
   }
   public void proxyTableSelectionListener(SelectionEvent selectionEvent) {
-    //remember the selected proxy for remove and edit
+    //remember all selected proxies for remove and the first one for edit
     List<?> selectedRows = TableUtilBean.getSelectedRowData(selectionEvent);
-    // An empty selection disables the buttons but leaves proxySelect and selectedproxy holding the
-    // previous choice.
+    // An empty selection disables the buttons but leaves proxySelect, selectedproxy and
+    // selectedProxyNames holding the previous choice.
     if (selectedRows.isEmpty()) {
       disableButton = true;
       return;
     }
-    // Only the first selected row is used, so the actions apply to one proxy.
+    // Edit applies to one proxy, so it gets the first selected row.
     proxySelect = (Proxy)selectedRows.get(0);
     selectedproxy = proxySelect.getName();
+    // Remove applies to every selected row.
+    List<String> names = new ArrayList<String>();
+    for (Object row : selectedRows) {
+      names.add(((Proxy)row).getName());
+    }
+    selectedProxyNames = names;
     disableButton = false;
   }
 
   public void setSelectedproxy(String selectedproxy) {
     this.selectedproxy = selectedproxy;
+    // A name set directly replaces the whole selection, so remove acts on that proxy alone.
+    selectedProxyNames = new ArrayList<String>();
+    selectedProxyNames.add(selectedproxy);
+  }
+
+  /**
+   * Read-only names of the proxies that a confirmed delete removes, for the confirmation dialog.
+   */
+  public List<String> getSelectedProxyNames() {
+    return Collections.unmodifiableList(selectedProxyNames);
   }
 
   public String getSelectedproxy() {
